The drag-tracking and cursor-drawing branches each take 64-bit packed values apart, and build them, with their own inline shifts and masks. The same bit layout is spelled out again for the pointer position, the selection, the canvas size and both ends of the cursor line. The two line ends even write the same expression in opposite orders. This is hard to read, and a wrong shift or mask would be easy to miss. The layout should be stated in one place and the branches should read in terms of coordinates and offsets, with no change in behaviour.

The drag branch and the cursor branch both work with `Long` values that hold two 32-bit halves. The drag branch splits `position` into an x and a y for the two axis trackers. The cursor branch takes the start offset from `selection`, takes the width from the result of `getSize_NH_jbRc`, and then builds `start` and `end` for `drawLine_1RTmtNc`. Every one of these steps spells out its own `shr 32`, `shl 32` or `0xffffffffL`.

The cause of the awkwardness is that the layout convention has no home. It exists only as repeated expressions, with comments near most of them explaining which half is which. The clearest sign is the pair `start` and `end`: `start` puts the masked `rect.top` first and the shifted `x` second, while `end` puts the shifted `x` first and the masked `rect.bottom` second. Since `or` is commutative the results are equally correct, but a reader has to compare both lines piece by piece to see that they do the same thing.

I want four small operations: the high half as an `Int`, the high half as a `Float`, the low half as a `Float`, and packing two floats. The `Int` version is needed separately because `selection` holds a plain offset, not float bits. Passing that offset through `Float.fromBits` would be wrong, so the float reader for the high half builds on the integer one and not the other way round. I do not add a reader for the low half as an `Int`, because none of these places needs the low half as an integer on its own.

The Compose libraries may offer equivalent functions for packed floats, but I would have to check that they are available to this module in the version it uses. Private file-level functions avoid that question and need no import. They also keep the surface of the function object unchanged, which matters because this is tidying and should not give other code anything new to depend on.

I also consider introducing a small point type with x and y fields. That would hide the layout too, but `drawLine_1RTmtNc` takes `start` and `end` in packed form, so the cursor branch would have to convert back straight away. It would also create objects while drawing. Functions that take and return `Long`, `Int` and `Float` fit the existing calls directly.

As an example for the drag branch, take a `position` of 0x4128000041A00000. The present lines shift right by 32 to get 0x41280000, which is 10.5, and mask the low half to get 0x41A00000, which is 20.0. So `xTracker` receives 10.5 and `yTracker` receives 20.0, both with the same `time`. With the new functions the same shift and the same mask run on the same input, so both trackers receive exactly those values in the same order.

For the cursor line, negative coordinates are the case that needs care. Suppose `x` is 11.5 and `rect.top` is -1.0. The raw bits of -1.0 are 0xBF800000, which is a negative `Int`, so `toLong()` fills the upper 32 bits with ones. The mask clears them before they are combined with 0x41380000 shifted left, and `start` is 0x41380000BF800000 today. The packing function keeps that mask and therefore returns the same value. Without it, the sign extension would overwrite the x half, so I explain the reason for the mask where the packing is defined.

The other two readings are simpler. A `selection` with 3 in the high half and 7 in the low half passes 3 to `originalToTransformed` both before and after. A canvas size whose high half is 0x42C80000 gives a width of 100.0, so with a `halfWidth` of 1.5 the upper bound on `centerX` stays at 98.5. The `coerceAtLeast(halfWidth)` call still follows it, so the order of the two bounds does not move.

The comments need to change along with the code. The one in the drag branch describes high and low bits, and so does the one above `start`; both details belong with the shared functions once the shifts live there. What remains in the branches should say what is particular to them: each axis gets its own sample with the same timestamp, the start offset is mapped before the layout is queried, and both line ends share x.

A test should go through the function object, since the new functions are private. For the drag branch it should use different x and y values, so that swapped halves would show up, and include a negative y. For the cursor branch it should check the packed `start` and `end` passed to the drawer, including a negative `rect.top`, and use a selection whose start and end differ. The expected values should be written as literal bit patterns, so that the test does not repeat the arithmetic that it is meant to verify.

@@ -48,6 +48,35 @@
 import o.Tracer
 import o.VelocityTracking
 
+// Positions, sizes and selections arrive as one Long holding two 32-bit halves. For a position or
+// size the high half is the float bits of x or the width, and the low half those of y or the
+// height. For a selection the high half is the start offset as a plain integer.
+
+/**
+ * Returns the high 32 bits of [packed] as an integer, such as the start offset of a selection.
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the float held in the high 32 bits of [packed]: the x coordinate or the width.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/**
+ * Returns the float held in the low 32 bits of [packed]: the y coordinate or the height.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs [high] and [low] into one Long, the reverse of [highFloat] and [lowFloat].
+ */
+private fun packFloats(high: Float, low: Float): Long {
+    // The mask drops the sign extension of a negative low value, which would otherwise overwrite
+    // the high half.
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return (high.toRawBits().toLong() shl 32) or lowBits
+}
+
 /**
  * Shared function object; [variant] selects which behaviour runs and how the captured values are read.
  */
@@ -137,11 +166,9 @@
                     val velocity: VelocityTracking = tracker.velocityTracking
                     val time = change.uptimeMillis
                     val position = change.position
-                    // The packed position keeps the x float bits in the high 32 bits and the y
-                    // float bits in the low 32 bits, so each axis tracker receives its own
-                    // coordinate with the same timestamp.
-                    velocity.xTracker.addSample(Float.fromBits((position shr 32).toInt()), time)
-                    velocity.yTracker.addSample(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    // Each axis tracker receives its own coordinate with the same timestamp.
+                    velocity.xTracker.addSample(highFloat(position), time)
+                    velocity.yTracker.addSample(lowFloat(position), time)
                     val merged = (accumulated.element as CommonKt).combine(change)
                     accumulated.element = merged
                     distance.element = tracer.axisValue(tracer.project(merged.position))
@@ -163,9 +190,9 @@
                 val alpha = cursor.alpha.currentValue()
                 if (alpha != 0.0f) {
                     val selection = sheet.selection
-                    // The high 32 bits of selection hold the start offset, which is mapped into
-                    // transformed text coordinates before the layout is queried.
-                    val transformedOffset = mapping.originalToTransformed((selection shr 32).toInt())
+                    // The start offset of the selection is mapped into transformed text
+                    // coordinates before the layout is queried.
+                    val transformedOffset = mapping.originalToTransformed(highInt(selection))
                     val layoutResult: LayoutResultHolder? = fieldState.m()
                     val rect = if (layoutResult != null) {
                         layoutResult.layout.cursorRect(transformedOffset)
@@ -181,7 +208,7 @@
                     // lower bound is applied last, so it wins on a canvas narrower than the
                     // cursor.
                     val centerX = (rect.left + halfWidth)
-                        .coerceAtMost(Float.fromBits((drawer.getSize_NH_jbRc() shr 32).toInt()) - halfWidth)
+                        .coerceAtMost(highFloat(drawer.getSize_NH_jbRc()) - halfWidth)
                         .coerceAtLeast(halfWidth)
                     // Odd widths are centred on half pixels so the line stays crisp.
                     val x = if (cursorWidth.toInt() % 2 == 1) {
@@ -191,10 +218,10 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
-                    // Both points share x in the high bits; start takes rect.top and end takes
-                    // rect.bottom in the low bits, giving a vertical line.
-                    val start = (rect.top.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-                    val end = (x.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    // Both points share x; start takes rect.top and end takes rect.bottom, giving
+                    // a vertical line.
+                    val start = packFloats(x, rect.top)
+                    val end = packFloats(x, rect.bottom)
                     val cap = LineCaps.defaultCap()
                     drawer.drawLine_1RTmtNc(brush, start, end, cursorWidth, cap, alpha,
                         DrawDefaults.defaultBlendMode())
